The failure entry for ems-routing-modify-iter declares its error-code as an integer from 0 to 2^32-1, but setting it ignores that range. A negative number, or one above the maximum, is stored silently and later reads back as if it were a genuine code.

Setting such a value, directly or through the fluent form, should fail at once with an IllegalArgumentException that states the allowed range and the offending value, leaving the previous error-code untouched. Both ends of the range stay valid, and so does null, because the element is optional. The documentation should state the rule.

The setter for error-code carries two statements about its argument. The annotations say it is an optional integer with a minimum of 0 and a maximum of 2^32-1, while the body is a bare assignment to the field. Nothing in the method connects the two, so the range is only a description. Whether some other code reads the @Range annotation and acts on it still has to be checked, but even if it does, an object filled in by hand holds the bad value from the moment of the call.

The likeliest way to get a wrong value here is sign extension. The top half of the declared range does not fit in an int, which is exactly why the field is a Long. If a caller has squeezed 4294967295 through an int on the way, it arrives as -1L. Today setErrorCode(-1L) stores -1, and whoever inspects the failure sees a code that the declaration rules out, with no hint of where it came from. Under the new check the same call throws an IllegalArgumentException reading "error-code must be between 0 and 4294967295, but was -1", and the stack trace points at the place that made the mistake.

The upper end behaves the same way. At present setErrorCode(4294967296L) is stored as it stands, although it is one past the maximum. With the check it is refused, while 4294967295L is still accepted, and so is 0L. The comparisons are strict, below the minimum or above the maximum, so both ends remain legal as the annotation's own wording implies. I write the maximum as a long shift, (1L << 32) - 1, because the same shift on an int would wrap round and give 0.

I considered clamping or masking instead. Masking -1 to 32 bits would turn it into 4294967295, which may well be what the caller meant, but it would also turn 4294967296 into 0, which looks like a perfectly ordinary code. Clamping has the same fault: it invents an error code that nobody supplied. For a field whose whole purpose is to say why an entry failed, a made-up number is worse than a refusal. Storing null instead would hide the mistake too, since it would look as though no code had been given.

Null needs care. The element is marked optional, so null is a legitimate argument and also the way to clear a code set earlier. The comparison unboxes the Long, so the null test has to come first in the condition; otherwise a call that works now would end in a NullPointerException. The check also runs before the assignment, which means a refused call leaves the earlier error-code in place.

The limits become two private constants, because the condition and the message both need them. The annotation keeps its strings, "0" and "2^32-1", since whatever reads them may rely on that form. That leaves the range written in two places, so the comment on the constants says they must stay in step. The constants are static and so play no part in the serialized form, and serialVersionUID stays at 1. Java deserialization does not go through the setter, so an instance written earlier with a bad code still loads; I leave that alone rather than make saved data unreadable.

The fluent withErrorCode delegates to the setter, so it gets the check for free and only its Javadoc needs the exception. The setter's Javadoc also calls the parameter a Number when the signature takes a Long, and I put that right while describing the rule there. The response class keeps a list of these entries as its failure list, and its types are unaffected. The annotated setter is probably what fills an entry from a server reply as well, so a reply that breaks the declared range would now raise an exception there; how the mapping code handles that should be checked.

A test should pin down 0L and 4294967295L as accepted, and -1L and 4294967296L as refused through both setErrorCode and withErrorCode. It should also set a valid code, attempt a bad one, and confirm that the valid code survives, then pass null and confirm that the getter returns null.

@@ -27,6 +27,9 @@
  * }
  * </pre>
  *
+ * <p>
+ *  An error-code that is present has to lie between 0 and 2^32-1 inclusive. The specification
+ *  above only says integer, so {@link #setErrorCode(Long)} enforces the limits.
  */
 @Typedef("ems-routing-modify-iter-info")
 public class EmsRoutingModifyIterInfo implements Serializable {
@@ -36,9 +39,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Smallest error-code allowed. Keep in step with the Range annotation on setErrorCode.
+	 */
+	private static final long MIN_ERROR_CODE = 0L;
+	/**
+	 * Largest error-code allowed, 2^32-1. Keep in step with the Range annotation on setErrorCode.
+	 * The shift has to be done on a long, an int would wrap.
+	 */
+	private static final long MAX_ERROR_CODE = (1L << 32) - 1;
+
 	private EmsRoutingInfo emsRoutingKey;
 	/**
 	 * Long because the declared range runs to 2^32-1, which is beyond Integer.MAX_VALUE.
+	 * Null when there is no error-code. The setter refuses values outside the range.
 	 */
 	private Long errorCode;
 	private String errorMessage;
@@ -86,13 +100,21 @@
 	/**
 	 * Sets error-code (optional)
 	 * 
-	 * @param errorCode of type {@link Number}
+	 * Null is accepted, since the element is optional. Any other value has to lie between 0 and
+	 * 2^32-1 inclusive. When a value is refused, the current error-code is kept.
+	 * 
+	 * @param errorCode of type {@link Long}, may be null
+	 * @throws IllegalArgumentException if errorCode is below 0 or above 2^32-1
 	 */
 	@Element("error-code")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setErrorCode(Long errorCode) {
+		// The null test comes first because the comparisons unbox the value.
+		if (errorCode != null && (errorCode < MIN_ERROR_CODE || errorCode > MAX_ERROR_CODE))
+			throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE
+					+ " and " + MAX_ERROR_CODE + ", but was " + errorCode);
 		this.errorCode = errorCode;
 	}
 	
@@ -101,6 +123,8 @@
 	 * 
 	 * @param errorCode
 	 * @return this instance of {@link EmsRoutingModifyIterInfo}
+	 * @throws IllegalArgumentException if errorCode is outside the range that
+	 *         {@link #setErrorCode(Long)} accepts
 	 */
 	public EmsRoutingModifyIterInfo withErrorCode(Long errorCode) {
 		setErrorCode(errorCode);
